The reply box's camera is only ever exercised on the happy path: every shot in the tests comes back as RESULT_OK with a picture written. Nothing checks what the question screen does when the user backs out of the camera, or when a camera app writes a file but still reports the shot cancelled. In that case the screen should add no tile to the picture strip and upload nothing. It should also keep working, so that the next real shot is the only picture a sent reply carries. Cover this case so a regression there cannot slip through unnoticed.

The camera is reached from the reply box through the tv_view_new_commant_camera button. Today the only way the tests use it is takePhoto. That helper taps the button, asserts that the started intent is ACTION_IMAGE_CAPTURE, writes a 200 by 150 JPEG to the EXTRA_OUTPUT Uri, reports RESULT_OK and then waits until server.files grows. replyWithTextAndCameraPictures calls it three times, and always with a successful result. So the result handler in QuestionInfoActivity is tested for one outcome only.

A cancelled camera is an ordinary user action: the user opens the camera, changes their mind and presses back. The screen probably sees this as RESULT_CANCELED for the same request code. It should treat that as "no picture", with no tile in ll_view_new_commant_allpic and no upload. There is a nastier variant too. Some camera apps write the output file before the user confirms, and then report cancel. If the screen only checks whether a file exists at the Uri it handed out, rather than checking the result code, it would upload a picture the user rejected. Both cases deserve a check.

A third thing matters as well. After one or two cancels, the next real shot has to work normally. If the screen reused a stale output Uri or left some half-built tile state behind, the strip or the sent reply would show it. So the new test ends by taking a real photo and sending a reply. It asserts that exactly one picture travels with the reply and that it is the one just taken.

For the helpers, takePhoto currently bundles three steps: opening the camera, writing the shot, and reporting OK plus waiting for the upload. The cancel case needs the first two steps without the third, with a different result code. I could copy the tap, the action assertion and the bitmap writing into the new test. But that would duplicate the JPEG code and the intent check. Instead I split out two small helpers. openCamera taps the button, asserts the capture action and returns the IntentForResult. writeShot writes the coloured JPEG to that request's output Uri. takePhoto then becomes openCamera, writeShot, receiveResult with RESULT_OK, and its existing wait on server.files. Its behaviour and its return value stay exactly as before, so replyWithTextAndCameraPictures is unaffected.

I considered giving takePhoto a result-code parameter instead. That does not fit, because takePhoto's contract is to wait for an upload and return the stored path. With a cancel there is no upload to wait for, so it would have to branch on the parameter and return null, which muddies a helper that is clear today. Two separate helpers keep each call site honest.

The new test starts like the camera test: external storage reported mounted, user 2 logged in, question 114 opened from the feed, and the picture panel opened with iv_view_new_commant_pic. It records server.files.size() before touching the camera. For the plain cancel it calls openCamera and reports RESULT_CANCELED without writing anything. Because there is no event to wait for, it runs the clock for a second with Wait.run, as the panel-picture test already does when asserting that something has not happened. It then checks that the strip has 0 children and that server.files still has the recorded size.

For the written-then-cancelled case it calls openCamera again and writes a shot with writeShot, colour 0xff6633cc. It reports RESULT_CANCELED and makes the same two checks after another second. If the screen wrongly uploaded on the existence of the file, server.files would grow by one. If it wrongly added a tile, the strip would show 1 child. Either would fail here.

Then comes takePhoto with 0xff3366cc. The strip must hold exactly 1 child, and the test waits until that tile counts as uploaded. Then it types a short text into edt_view_new_commant_content and sends it with IME_ACTION_SEND. Question 114 starts with 2 replies, so the test waits until server.repliesOf(114) has 3. It reads the imgList of the entry at index 2, as the existing camera test does. That list must have size 1, and its path, lowercased to match the server.files keys, must equal what takePhoto returned.

Here are two example runs. Suppose the screen handles results correctly. After both cancels, strip.getChildCount() is 0 and server.files.size() equals uploads. After the real shot the strip has 1 child, and the sent reply's imgList has one entry equal to the returned path. Now suppose the handler ignores the result code and uploads whenever the output file exists. The first cancel still passes, because no file was written. After the second cancel, the strip holds 1 child and server.files.size() is uploads + 1, so the assertEquals on the strip's child count, which comes first, fails right there. Later the strip would also hold 2 tiles after the real shot.

The login is not incidental. Logged out, touching the reply box raises a login dialog, as loggedOutPraiseAndReplyBoxOpenLogin shows. The camera test logs in as user 2 before using the box, and I do the same. MEDIA_MOUNTED is set for the same reason as in the existing test: the screen probably refuses the camera without external storage. Nothing here touches the controller field, because this test does not take the screen through teardown.

The one-second Wait.run is a bounded negative check. It cannot prove that no upload ever happens. But the real uploads in these tests finish within the Wait.until windows already in use, so a stray upload would very likely show up inside that second. To keep the documentation accurate, I also extend the file's header comment. Camera tests now also report a shot cancelled and check that nothing was uploaded. The class Javadoc's list of covered areas gains the cancelled camera.

@@ -5,7 +5,8 @@
  * a field so a test can destroy the screen later. Gestures are synthesised as MotionEvents sent to
  * the decor view. Most waits use Wait, but pull-to-refresh needs step(), which advances the clock
  * one task at a time. Camera tests write a real JPEG to the output Uri the screen requested and
- * watch server.files for the upload.
+ * watch server.files for the upload, or report the shot cancelled and check that server.files and
+ * the picture strip stay as they were.
  */
 package cc.lorletix.ui.activity;
 
@@ -80,7 +81,10 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
-/** Question details as a feed row opens them: replies, praise, expert card, replying with pictures, pictures, share. */
+/**
+ * Question details as a feed row opens them: replies, praise, expert card, replying with pictures, a cancelled camera,
+ * pictures, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class QuestionInfoActivityTest {
@@ -307,6 +311,45 @@
 		controller.pause().stop().destroy();
 		busy.countDown();
 		Wait.until(() -> !server.files.containsKey(third));
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPictureAndUploadsNothing() throws Exception {
+		// External storage is reported mounted before the camera is used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Session.logIn("13800000002", "654321");
+		QuestionInfoActivity a = openFromFeed("114");
+		LinearLayout strip = a.findViewById(R.id.ll_view_new_commant_allpic);
+		a.findViewById(R.id.iv_view_new_commant_pic).performClick();
+		int uploads = server.files.size();
+
+		// Backing out of the camera before shooting leaves nothing at the output Uri.
+		IntentForResult camera = openCamera(a);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Wait.run(Duration.ofSeconds(1));
+		assertEquals(0, strip.getChildCount());
+		assertEquals(uploads, server.files.size());
+
+		// A camera app may write the shot and still report it cancelled; that file is not sent
+		// either.
+		camera = openCamera(a);
+		writeShot(camera, 0xff6633cc);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Wait.run(Duration.ofSeconds(1));
+		assertEquals(0, strip.getChildCount());
+		assertEquals(uploads, server.files.size());
+
+		// The next shot still works, and the reply carries only that picture.
+		String shot = takePhoto(a, 0xff3366cc);
+		assertEquals(1, strip.getChildCount());
+		Wait.until(() -> uploaded(strip.getChildAt(0)));
+		EditText edt = a.findViewById(R.id.edt_view_new_commant_content);
+		edt.getText().insert(0, "拍好了");
+		edt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Wait.until(() -> server.repliesOf(114).size() == 3);
+		List<String> sent = server.repliesOf(114).get(2).imgList;
+		assertEquals(1, sent.size());
+		assertEquals(shot, Uri.parse(sent.get(0)).getPath().toLowerCase());
 	}
 
 	@Test
@@ -480,22 +523,33 @@
 		// The server's file count before the shot; the key at that position is returned as the new
 		// upload.
 		int uploads = server.files.size();
+		IntentForResult camera = openCamera(a);
+		writeShot(camera, color);
+		// Reports RESULT_OK for the camera intent, as the camera app would after writing to the
+		// output Uri.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Wait.until(() -> server.files.size() > uploads);
+		synchronized (server) {
+			return new ArrayList<>(server.files.keySet()).get(uploads);
+		}
+	}
+
+	/** Taps 拍照 and returns the capture request the screen started. */
+	private static IntentForResult openCamera(Activity a) {
 		a.findViewById(R.id.tv_view_new_commant_camera).performClick();
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Writes a real JPEG to the capture request's output Uri, as a camera app would. */
+	private static void writeShot(IntentForResult camera, int color) throws Exception {
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 200 by 150 bitmap filled with the given colour, so each shot's bytes differ.
 		Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream os = new FileOutputStream(out.getPath())) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
-		// Reports RESULT_OK for the camera intent, as the camera app would after writing to the
-		// output Uri.
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		Wait.until(() -> server.files.size() > uploads);
-		synchronized (server) {
-			return new ArrayList<>(server.files.keySet()).get(uploads);
 		}
 	}
 
